The heuristics can only judge mixed text by its first strong character. A line that opens with a Latin brand name or user name and continues in Hebrew or Arabic is therefore reported as left-to-right, whichever first-strong variant is used, and is laid out the wrong way round. Callers need two more heuristics, ANYRTL_LTR and ANYRTL_RTL, that answer right-to-left as soon as the checked range holds any right-to-left character. Left-to-right text should still answer left-to-right, and text without strong characters should use the default in the name. The four existing heuristics must keep their answers.

The scan keeps its state in result, where 2 means no strong character yet, 1 means left-to-right and 0 means right-to-left. The loop runs only while result is 2, so the first character that sets it also ends the scan. That is what a first-strong rule should do, but it means that nothing after the first strong character can influence the answer. Both FIRSTSTRONG_LTR and FIRSTSTRONG_RTL are built on FirstStrong.INSTANCE and differ only in their default, so neither offers a way round this.

Take the text "abc", a space and one Hebrew letter, with len 5. Today the scan reads 'a' at index 0, sets result to 1 and leaves the loop. The answer is false for both first-strong variants, because the default matters only when no strong character turns up. The Hebrew letter at index 4 is never looked at. For a message that merely opens with a Latin name, that is the wrong paragraph direction, and passing a different default does not help.

What is missing is a scan in which left-to-right is a provisional finding and right-to-left is a final one. The existing three states already express that. If the loop may go on while result is 1, a later right-to-left character can still move it to 0, and if none comes the 1 stands. I do not need a fourth state or a second loop, and the switch that classifies characters can stay as it is.

The choice has to live somewhere, and the algorithm object is the natural place. FirstStrong is a stateless marker today, and its presence is what selects the scan. Giving it one boolean, mReadsPastLtr, and a second shared object, ANY_RTL, lets the new constants be declared in the same form as the old ones: an algorithm plus a default. The constructor that takes those two arguments serves both without change.

I considered a separate marker class for the new rule. Since the heuristic constructor accepts a FirstStrong, a new class would mean widening types that other code may already rely on, for no gain in behaviour. I also considered a flag on the heuristic itself, but that would allow a meaningless combination: the flag set together with the null algorithm that the fixed RTL constant passes. With the flag on the algorithm, that combination cannot be written.

FirstStrong declares no constructor at present, so anyone can call new FirstStrong() and get the ordinary scan. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and have it pass false. INSTANCE keeps using it, and any other caller of it keeps compiling with the same meaning.

The loop condition becomes: result is 2, or result is 1 and the algorithm reads past left-to-right. With mReadsPastLtr false the second half can never hold, so the condition reduces to the present test and the first-strong variants stop exactly where they stop now. For "12 abc" they still read up to 'a', set 1 and return false. In either mode a result of 0 satisfies neither half, so a right-to-left character always ends the scan at once.

Under the new condition the mixed example goes differently for ANYRTL_LTR and ANYRTL_RTL. Index 0 sets 1, indexes 1 and 2 set it to 1 again, the space at index 3 leaves it alone, and the Hebrew letter at index 4 sets 0. The loop ends and the answer is true for both. With len 3 on the same text the scan sees only "abc" and ends at 1, so the answer is false, which is right because the range is all the caller asked about. For "123" result never leaves 2, so ANYRTL_RTL answers true and ANYRTL_LTR answers false, just as their first-strong counterparts do.

Having both defaults is worth the extra constant. ANYRTL_RTL is not the same as always answering right-to-left: purely Latin text still gives false, and only digits, spaces and the like fall to the default. The price of the new rule is that purely left-to-right text is read to the end of the range instead of stopping at its first letter. That is inherent in asking whether any right-to-left character is present, and callers who do not choose the new heuristics do not pay it.

Two limits deserve attention. The loop now reads a field of mAlgorithm, so it must never run with a null algorithm; the fixed heuristics are described as always answering their default, so they probably return before the scan, and that is to be checked. Also, the scan classifies one char at a time with charAt, so right-to-left letters outside the basic plane, stored as surrogate pairs, are not recognised as such by the new scan any more than by the present one. Changing that would alter answers of the existing heuristics, so I leave it as a separate question.

Several comments need to follow the behaviour: the overview at the top, the description of V, the remark that scanning stops at the first character that sets result, and the claim that the marker carries no state. A test should pin down the mixed example for all four scanning heuristics, false for the first-strong pair and true for the new pair, plus the same text with len 3. It should also cover "123" and len 0 for both new defaults, and text that starts with a Hebrew letter and goes on in Latin, which must stay true because a later 'a' may not undo a right-to-left finding.

@@ -1,7 +1,9 @@
 /*
  * Text direction heuristics: LTR and RTL always answer their fixed default, while the two
  * FirstStrong variants scan for the first strongly directional character and fall back to their
- * default when none is found in the checked range.
+ * default when none is found in the checked range. The two AnyRtl variants read on past
+ * left-to-right characters, so a single right-to-left character anywhere in the checked range
+ * makes the answer right-to-left; they fall back to their default in the same way.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 
     public static final TextDirectionHeuristicInternal FIRSTSTRONG_LTR = new TextDirectionHeuristicInternal(FirstStrong.INSTANCE, false);
     public static final TextDirectionHeuristicInternal FIRSTSTRONG_RTL = new TextDirectionHeuristicInternal(FirstStrong.INSTANCE, true);
+
+    /**
+     * Right-to-left if the range holds any right-to-left character, otherwise left-to-right.
+     */
+    public static final TextDirectionHeuristicInternal ANYRTL_LTR = new TextDirectionHeuristicInternal(FirstStrong.ANY_RTL, false);
+    /**
+     * Right-to-left if the range holds any right-to-left character or no strong character at all;
+     * left-to-right if all its strong characters are left-to-right.
+     */
+    public static final TextDirectionHeuristicInternal ANYRTL_RTL = new TextDirectionHeuristicInternal(FirstStrong.ANY_RTL, true);
 
     public abstract static class TextDirectionHeuristicImpl {
 
@@ -26,6 +38,8 @@
         /**
          * Tests the first len characters of csq; null text, a negative len or a len beyond the
          * text length throws IllegalArgumentException, and len 0 goes straight to the default.
+         * Returns true for right-to-left. Whether a left-to-right character settles the answer or
+         * can still be overruled by a later right-to-left one depends on the algorithm.
          */
         public final boolean V(CharSequence csq, int len) {
             if (csq == null || len < 0 || csq.length() - len < 0) {
@@ -37,10 +51,13 @@
 
             // 2 = no strong character yet, 1 = left-to-right, 0 = right-to-left
             int result = 2;
-            // Scanning stops at the first character that sets result; weak and neutral characters
-            // such as digits and spaces leave it at 2. For "12 abc" the scan reaches 'a', sets 1
-            // and returns false.
-            for (int i = 0; i < len && result == 2; i++) {
+            // A right-to-left character always ends the scan. A left-to-right one ends it too,
+            // unless the algorithm reads past it; then 1 is provisional and a later right-to-left
+            // character can still turn it into 0. Weak and neutral characters such as digits and
+            // spaces leave result alone. For "12 abc" the scan reaches 'a', sets 1 and returns
+            // false; with a Hebrew letter after the "abc", only the AnyRtl variants return true.
+            for (int i = 0; i < len
+                    && (result == 2 || (result == 1 && mAlgorithm.mReadsPastLtr)); i++) {
                 switch (Character.getDirectionality(csq.charAt(i))) {
                     case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                         result = 1;
@@ -62,7 +79,8 @@
                 }
             }
             // With no strong character in range the default decides, so FIRSTSTRONG_RTL returns
-            // true for "123" and FIRSTSTRONG_LTR returns false.
+            // true for "123" and FIRSTSTRONG_LTR returns false. ANYRTL_RTL and ANYRTL_LTR differ
+            // in the same way.
             if (result == 0) {
                 return true;
             }
@@ -74,10 +92,28 @@
     }
 
     /**
-     * Marker object whose presence selects the first-strong scan; it carries no state.
+     * Marker object whose presence selects the scan for strong characters; its only state is
+     * whether that scan reads on past left-to-right characters.
      */
     public static final class FirstStrong {
+        /**
+         * Stops at the first strong character of either direction.
+         */
         public static final FirstStrong INSTANCE = new FirstStrong();
+        /**
+         * Stops only at the first right-to-left character.
+         */
+        public static final FirstStrong ANY_RTL = new FirstStrong(true);
+
+        public final boolean mReadsPastLtr;
+
+        public FirstStrong() {
+            this(false);
+        }
+
+        public FirstStrong(boolean readsPastLtr) {
+            this.mReadsPastLtr = readsPastLtr;
+        }
     }
 
     public static final class TextDirectionHeuristicInternal extends TextDirectionHeuristicImpl {
